SplashDTO spells out the null handling of its parcel format separately for every field, on the writing side and again on the reading side. Most of writeToParcel is the same flag branch repeated, so the field order, which both sides must share, is hard to check at a glance, and a new field means copying the branch once more. State the presence flag convention in one place for each direction, so that writing and reading become two short field lists that can be compared line by line. The parcel contents, the field order and the public API must stay as they are.

writeToParcel handles six nullable fields, and for each of them it carries a full if/else: write 0 when the field is null, otherwise write 1 and then the value. The branches differ only in the field they test and in the call that writes the value. createFromParcel holds the other half of the convention, again six times, as `if (parcel.readInt() == 0) null else ...`. The code is correct today, so what I am fixing is its shape and not a wrong result.

The shape matters because a parcel has no field names. The reader gets the right values only if it consumes ints and longs in exactly the order in which the writer produced them. The one thing a reviewer has to verify here is that the two sequences match, yet the writing sequence is spread over six branches while the reading sequence is six adjacent lines. A seventh field would need another copied branch, and a copy that still tests or writes the previous field is easy to miss among near-identical blocks.

I therefore put the convention into two private helpers in the companion object. `writeNullable` takes the value and a lambda that writes it, and it writes the flag before it calls the lambda. `readNullable` takes a lambda that reads the value, and it calls the lambda only if the flag is not 0. They sit next to each other, so the meaning of 0 and 1 can be checked in one look. writeToParcel and createFromParcel then hold one line per field, in the same order.

The obvious platform alternative for the nested parts is a Parcel method such as writeParcelable, but that stores the class name ahead of the fields. The present format writes the nested fields inline with no type marker, so this would change the parcel contents and require a class loader when reading. Writing the durations through writeValue has a similar problem, because it stores its own type code. Lambdas around the existing writeLong, readLong, writeToParcel and createFromParcel calls leave every value written exactly as it is now.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first. It would also replace the hand-written companion `CREATOR` and hand the layout over to the plugin. That is a larger decision than this cleanup needs, so I keep the explicit implementation and only remove the repetition.

Take a SplashDTO with `minDuration = 3000` and the other five fields null. The present branches write 1, then the long 3000, then five zeros for maxDuration, image, audio, video and animation. With the helpers, the first `writeNullable` call finds a non-null value, writes 1 and runs the lambda, which writes 3000. The other five calls each write 0 and never run their lambdas. The sequence is the same. On the way back, the first `readNullable` reads 1 and then the long, and the remaining five read 0 and return null.

A duration of zero is the case most likely to be confused with an absent one. With `maxDuration = 0`, the present code writes the flag 1 followed by the long 0, because it compares with null and not with zero. `writeNullable` makes the same null comparison, so the value still comes back as 0 and not as null. The reading side also keeps its exact test: only a flag of 0 means null, and any other int means that a value follows. I do not tighten that to a check for 1, since that would change how an unexpected flag is treated.

The order of evaluation needs some care, because reading has side effects on the parcel position. Kotlin evaluates named arguments in the order in which they are written, and each `readNullable` call finishes reading its flag and value before the next argument starts. The comment in createFromParcel currently explains this in terms of readInt, which no longer appears there, so it has to name `readNullable` instead. The note about nested parts being written inline still holds and stays beside the image line, while the example with 3000 moves to `writeNullable`, where the flag is now written.

Both helpers are inline, so the lambdas need no function objects, and `flags` is used directly inside the nested writes. They are private to the companion, which the enclosing class can still access, so nothing is added to the public API. ConfigResponse declares a nullable SplashDTO property and ConfigJsonMapper returns one from JSON. Neither is affected, because the constructor and its properties do not change.

A test should pin the layout as well as the round trip, since a mistake made on both sides would survive a round trip. For the example with 3000, it should rewind the parcel and read 1, 3000 and five zeros directly. A round trip with all six fields set should then compare every field, and one with all of them null should return only nulls. One more case with `maxDuration = 0` guards the difference between zero and absent. Parcel needs a real Android runtime or an equivalent such as Robolectric, so these tests probably belong wherever the project already runs such code.

@@ -32,63 +32,46 @@
 
     // Each nullable field is written after a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (minDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: minDuration = 3000 writes [1, 3000], while null writes only [0].
-            dest.writeLong(this.minDuration)
-        }
-        if (maxDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.maxDuration)
-        }
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested part writes its fields inline with no type marker, so the reader must
-            // call the matching CREATOR at this exact position.
-            this.image.writeToParcel(dest, flags)
-        }
-        if (audio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.audio.writeToParcel(dest, flags)
-        }
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.video.writeToParcel(dest, flags)
-        }
-        if (animation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.animation.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(minDuration) { dest.writeLong(it) }
+        dest.writeNullable(maxDuration) { dest.writeLong(it) }
+        // A nested part writes its fields inline with no type marker, so the reader must
+        // call the matching CREATOR at this exact position.
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(audio) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(video) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(animation) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SplashDTO> {
         override fun createFromParcel(parcel: Parcel): SplashDTO {
-            // Named arguments are evaluated in the order written, so each readInt consumes the
+            // Named arguments are evaluated in the order written, so each readNullable consumes the
             // flag just before its own value, matching the write order.
             return SplashDTO(
-                minDuration = if (parcel.readInt() == 0) null else parcel.readLong(),
-                maxDuration = if (parcel.readInt() == 0) null else parcel.readLong(),
-                image = if (parcel.readInt() == 0) null else SplashImageDTO.createFromParcel(parcel),
-                audio = if (parcel.readInt() == 0) null else SplashAudioDTO.createFromParcel(parcel),
-                video = if (parcel.readInt() == 0) null else SplashVideoDTO.createFromParcel(parcel),
-                animation = if (parcel.readInt() == 0) null else SplashAnimationDTO.createFromParcel(parcel),
+                minDuration = parcel.readNullable { parcel.readLong() },
+                maxDuration = parcel.readNullable { parcel.readLong() },
+                image = parcel.readNullable { SplashImageDTO.createFromParcel(parcel) },
+                audio = parcel.readNullable { SplashAudioDTO.createFromParcel(parcel) },
+                video = parcel.readNullable { SplashVideoDTO.createFromParcel(parcel) },
+                animation = parcel.readNullable { SplashAnimationDTO.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<SplashDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Example: minDuration = 3000 writes [1, 3000], while null writes only [0].
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
